The rating tests only cover the case where the picker gets a tip, and they check that a tip page opens outside the app. Nothing checks the opposite: when the picker is rated with stars and "Нет" is chosen as the tip, the stars should still reach the server and no outside page should open. A sheet that keeps sending people to the tip page without a tip would go unnoticed. I want a case for this no-tip path, plus a reusable way to assert that nothing is started outside the app within a short time.

Today the E11 test goes through the order info. It rates the courier with 2 stars and "Нет", waits until the courier's evaluation is stored and the sheet has closed, and then rates the picker with 5 stars and "99 ₽". It then waits through `untilStarted` for an outside activity. It asserts that the started intent's data string equals the tip page URL with `amount=99&currency=rub`. That pins the positive side of tipping. The negative side is missing. Choosing "Нет" on the picker's sheet is never exercised, so nothing shows that the app leaves the user in place when no tip was chosen.

The courier half of that test would be needed again by a no-tip case. So would the rule that the picker's sheet must be a new one, which is why the test waits for both the stored evaluation and the closed sheet. Copying those five lines into a second test invites drift: one copy gets its comment or condition changed and the other does not. I move them into a small helper, `rateCourierFirst(order)`. It does exactly what the first test did before: `untilShows("Оценить")`, click `courierRateView`, `rateWith(2, "Нет")`, assert "Сергей", and wait until `order.courier.has("evaluation") && app.sheet() == null`. The first test calls it right after `toFilledOrderInfo()`. Its checks and its order stay the same, and the explanatory comment travels with the wait into the helper.

`untilStarted` polls for up to ten seconds. Each turn it idles the main looper, asks the shadow of `app.current` for `getNextStartedActivity()`, and sleeps 20 ms. If nothing shows up it throws `AssertionError("nothing started")`. The no-tip case needs the same loop with the opposite verdict. I split the loop out into `startedWithin(millis)`, which returns the first started intent or null once the span runs out. `untilStarted` becomes `startedWithin(10000)`, throwing the same "nothing started" error on null and otherwise returning the intent. Its behaviour and message do not change. The new `assertNothingStarted(millis)` is `assertNull` over `startedWithin(millis)`. That brings in a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

I considered a separate hand-written loop for the negative check. A second copy of the idle/poll/sleep loop would be the same drift risk as the copied courier lines. One loop with two thin wrappers keeps the timing logic in one spot. I also considered having `AppDriver.until` watch for started activities. The existing comment says `until` would pass over the start of another app's activity, so that route does not fit this file. It would also reach into a class shared by other tests.

The new test, `aPickerRatedWithoutATipOpensNoTipPage`, opens the filled order info and calls `rateCourierFirst`. It then clicks `pickerRateView` and rates with `rateWith(4, "Нет")`. I pick 4 rather than 5 so the stored points cannot be confused with the positive test's value, and the arrow-key loop in `rateWith` gives exactly four steps. It asserts "Ольга" on the sheet, as the first test does. Then it calls `assertNothingStarted(2000)` and waits until the picker's evaluation is stored and the sheet is gone. Finally it asserts 4 points for the picker and 2 for the courier.

The order of the checks matters. In the first test the outside start is awaited right after `rateWith` and before the evaluations are read. That suggests the page opens around the time the rating is sent. So the negative watch runs first, straight after the apply click, while any wrongly started page would appear. `startedWithin` also idles the main looper on every turn. That means the sending work posted by the apply click keeps progressing during the watch, so the later `until` still finds the evaluation.

The comment on `phoneHasAppFor` says the view intent is made resolvable so the app can start it. That suggests the app checks resolvability before starting. If nothing could handle the page, a wrong start might never be attempted, and the negative check would pass for the wrong reason. So the new test also registers the picker's tip page, in the one form the positive test shows: `pages/tips/901?amount=99&currency=rub`. That covers a sheet that sends a tip despite "Нет" with the offered amount. A wrongly formed URL with some other amount is probably not covered. That is a limit of the check, not something this file can close alone.

The span is the main edge case. A negative check can only watch for a bounded time. Ten seconds, as in `untilStarted`, would make every run of this test take ten seconds. Two seconds is long enough for a stub server round trip on the main looper in Robolectric, and it keeps the test short. If the app started the page much later than that, this test would not notice. I accept that, because the positive test shows the start follows the send rather than some distant timer.

Take a concrete run with the fault present, where the picker sheet opens the tip page even for "Нет". Today there is no test that rates the picker without a tip, so nothing fails. After the change, `startedWithin(2000)` sees the tip page intent on an early turn and returns it. `assertNull` then fails with "an outside activity was started", and the message includes the intent. With correct behaviour, the loop runs about a hundred turns of roughly 20 ms and returns null, so the assertion passes. The evaluation wait then finds 4 points on the picker and 2 on the courier.

For the positive test the trace stays the same. `untilStarted()` calls `startedWithin(10000)`, which returns the intent for `baseUrl + "pages/tips/901?amount=99&currency=rub"` as soon as it appears, and the `assertEquals` against `tipPage` holds. If nothing comes within ten seconds, the failure still reads "nothing started", as before. The `InterruptedException` branch still throws an `AssertionError`, so the comment in the loop stays true.

The file header describes the flows and helpers, so it has to name the no-tip flow and the new assertion next to `rateWith` and `untilStarted`. The E10 test on Home is untouched. It does not use the started-activity helpers or the courier prelude, because its courier is rated in the same sheet after the picker.

What the new test pins down: choosing "Нет" still stores the picker's chosen points, it leaves the courier's earlier evaluation intact, and it opens no outside page within two seconds of applying. Together with the unchanged positive test, both outcomes of the tip choice are now covered.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of rating flows that read their results from the order kept in the StubStore.
- * One flow starts from the order info: the courier is rated, then the picker with stars and a tip
- * that must open an outside tip page. The other starts from the rating sheet Home shows for an
- * order needing evaluation. rateWith drives a rating sheet through key events and clicks, and
- * untilStarted polls for an outside activity start.
+ * Two flows start from the order info: the courier is rated, then the picker with stars and either
+ * a tip that must open an outside tip page or no tip, after which no outside page may open. The
+ * other starts from the rating sheet Home shows for an order needing evaluation. rateWith drives a
+ * rating sheet through key events and clicks, untilStarted polls for an outside activity start and
+ * assertNothingStarted makes sure none comes within a span.
  */
 package ru.cynetro.igooods.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.cynetro.igooods.testing.AppDriver.clickIn;
 import static ru.cynetro.igooods.testing.AppDriver.texts;
@@ -48,13 +50,7 @@
     public void aPickerIsRatedWithStarsAndATip() {
         // The returned order is the store's own, so evaluations the app sends appear on it.
         StubStore.Order order = app.toFilledOrderInfo();
-        app.untilShows("Оценить");
-        app.click(R.id.courierRateView);
-        View courier = rateWith(2, "Нет");
-        assertTrue(texts(courier).contains("Сергей"));
-        // Waiting for both the stored evaluation and the closed sheet makes sure the picker's
-        // sheet is a new one.
-        app.until(a -> order.courier.has("evaluation") && app.sheet() == null);
+        rateCourierFirst(order);
 
         app.click(R.id.pickerRateView);
         // The expected page's amount matches the "99 ₽" tip chosen below.
@@ -87,6 +83,39 @@
         clickIn(rate, tip);
         rate.findViewById(R.id.applyView).performClick();
         return rate;
+    }
+
+    /** From the order info: rates the courier with 2 stars and no tip, and waits until that is stored and the sheet closed. */
+    private void rateCourierFirst(StubStore.Order order) {
+        app.untilShows("Оценить");
+        app.click(R.id.courierRateView);
+        View courier = rateWith(2, "Нет");
+        assertTrue(texts(courier).contains("Сергей"));
+        // Waiting for both the stored evaluation and the closed sheet makes sure the picker's
+        // sheet is a new one.
+        app.until(a -> order.courier.has("evaluation") && app.sheet() == null);
+    }
+
+    /** E11: from the order info, the picker rated with stars and no tip has the stars stored and opens no tip page. */
+    @Test
+    public void aPickerRatedWithoutATipOpensNoTipPage() {
+        StubStore.Order order = app.toFilledOrderInfo();
+        rateCourierFirst(order);
+
+        app.click(R.id.pickerRateView);
+        // The tip page is made resolvable as in the tipped case, so a wrong start would not be
+        // held back by the phone having no app for it.
+        String tipPage = app.server.baseUrl() + "pages/tips/901?amount=99&currency=rub";
+        app.phoneHasAppFor(new Intent(Intent.ACTION_VIEW, Uri.parse(tipPage)));
+        View picker = rateWith(4, "Нет");
+        assertTrue(texts(picker).contains("Ольга"));
+
+        // A tip page would open around the sending, so the watch runs before the stored
+        // evaluation is waited for.
+        assertNothingStarted(2000);
+        app.until(a -> order.picker.has("evaluation") && app.sheet() == null);
+        assertEquals(4, order.picker.getAsJsonObject("evaluation").get("points").getAsInt());
+        assertEquals(2, order.courier.getAsJsonObject("evaluation").get("points").getAsInt());
     }
 
     /** E10: a delivered order that needs evaluation opens the rating sheet on Home; rates and a comment reach the server. */
@@ -129,7 +158,19 @@
     /** Waits for the app to start another app's activity (which AppDriver.until would pass over) and returns its intent. */
     private Intent untilStarted() {
         // Ten-second deadline, after which the test fails.
-        long end = System.currentTimeMillis() + 10000;
+        Intent started = startedWithin(10000);
+        if (started == null) throw new AssertionError("nothing started");
+        return started;
+    }
+
+    /** Watches for the given milliseconds that the app starts no other app's activity, failing if it does. */
+    private void assertNothingStarted(long millis) {
+        assertNull("an outside activity was started", startedWithin(millis));
+    }
+
+    /** Polls for up to the given milliseconds for the app to start another app's activity; returns its intent, or null if none came. */
+    private Intent startedWithin(long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Idling the main looper each turn runs the work the app has posted.
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -143,6 +184,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("nothing started");
+        return null;
     }
 }
